DotsIndicator accepts a border width, but the inside of the pill is sized as if the border were always 1.dp. With any other border width, the inner area no longer lines up with the border around it. The inner width should follow the requested border on both sides, stay at zero or above when the border outgrows the dot, and look unchanged at the default border.

The inner width, width2, animates between activeSize - 2.dp and inactiveSize - 2.dp. The existing comment admits where the constant comes from: it equals the default 1.dp border on both sides. DotsIndicator takes borderWidth as a parameter, though, and neither branch of this animation looks at it. So the inner width is right for one border value only, and a caller who picks another gets an inside that disagrees with the border they asked for.

With activeSize at 24.dp, inactiveSize at 6.dp and borderWidth at 2.dp, the present lines settle at 22.dp when selected and 4.dp when not. Two borders of 2.dp leave 20.dp and 2.dp, which is what the new lines give. A thin border goes wrong the other way: at 0.5.dp the selected inside should be 23.dp, yet it is still 22.dp. At 1.dp both versions give 22.dp and 4.dp, so the default look holds for these sizes.

Subtracting twice the border brings the lower bound into play. A 6.dp dot with a 4.dp border works out at -2.dp, and a negative width is nothing a drawer should be asked to paint. The present code can already go below zero, since a 1.dp dot gives -1.dp, but a freely chosen border makes that easier to reach. I clamp at 0.dp, which simply means the border covers the whole dot. Both ends of the animation need the same subtraction and the same floor, so I put the rule in one small private extension, insideBorder, rather than write it out twice.

I considered deriving the inner width from the animated outer width instead of animating it separately. That would keep the border exact on every frame, even when one end is clamped. But it changes how the value is produced, while the fault is only in the target values. With no clamping, both widths use the same transition and the same duration spec, so their difference stays at twice the border throughout a flip. With clamping, the inside can be slightly off midway and is right again at rest, which I accept. Keeping animateDp also means width2 remains a State, as the comment says the drawer relies on. The drawer probably takes this value as the inner width without subtracting the border again, as the old comment suggests, but that is worth checking.

The comment above width2 has to change as well, because it describes the fixed cut. The foreground width is a separate matter: half the pill when selected is a fill proportion, not a border inset, so I leave it alone. A test should pin the settled inner widths for 24.dp and 6.dp at borders of 1.dp and 2.dp, plus the 6.dp dot with a 4.dp border resting at exactly 0.dp. A zero border is a useful extra case, where the inner width should equal the outer one.

@@ -51,13 +51,19 @@
         label = "outerW"
     ) { if (it) activeSize else inactiveSize }
 
-    // Kept as State, not delegated, so the drawer reads the current value at draw time. With the
-    // defaults, selected gives 22.dp and unselected 4.dp; the 2.dp cut equals the default 1.dp
-    // border on both sides.
+    // Kept as State, not delegated, so the drawer reads the current value at draw time. Both ends
+    // of the animation leave room for borderWidth on each side. With the defaults, selected gives
+    // 22.dp and unselected 4.dp.
     val width2 = state.animateDp(
         transitionSpec = { duration },
         label = "innerW"
-    ) { if (it) activeSize - 2.dp else inactiveSize - 2.dp }
+    ) {
+        if (it) {
+            activeSize.insideBorder(borderWidth)
+        } else {
+            inactiveSize.insideBorder(borderWidth)
+        }
+    }
 
     // Selected fills half the pill (24.dp gives 12.dp), while unselected fills the whole 6.dp dot,
     // so an inactive dot looks solid.
@@ -79,6 +85,15 @@
                 }
             )
     )
+}
+
+/*
+ * The width left inside a shape of this outer width once a border of borderWidth is taken off both
+ * sides. A border too thick for the shape leaves 0.dp, never a negative width.
+ */
+private fun Dp.insideBorder(borderWidth: Dp): Dp {
+    val inner = this - borderWidth * 2
+    return inner.coerceAtLeast(0.dp)
 }
 
 @JvmName("WormPageIndicator_HlhKbyM")
